The upload URL setting can be silently corrupted. The frame's length byte is the URL's UTF-8 byte count plus 8, so any URL longer than 247 bytes makes it wrap. A malformed frame is then sent to the lock, and the log still reports success. Long object-storage links with signed query strings can easily pass that size.

Such URLs should be refused before anything is sent, with an error that names the lock, the byte count and the limit. Callers also need a public way to check a URL against the limit beforehand. Frames for URLs within the limit must stay byte-for-byte the same.

Today `buildPayload` takes the URL's UTF-8 bytes and sizes the frame as the URL length plus 10. It writes `(byte) (payload.length - 2)` into the length slot, which is the URL length plus 8. The cast to `byte` drops every bit above the low eight without any warning. The existing comment already says this wraps for URLs over 247 bytes. Nothing in the method acts on that, so a long URL produces a frame whose length byte disagrees with its real size. The checksum is still computed over the whole body, so the frame looks well formed apart from that one byte. A device that parses by length would read a truncated or shifted URL, or reject the frame. On our side, `describeResult` only looks at whether the channel write succeeded, so the log says the command went out successfully.

The limit follows from the arithmetic. The length byte can hold at most 255 as an unsigned value. URL length plus 8 must therefore be at most 255, which gives 247 bytes of URL. I write it as `0xFF - 8` so the derivation stays readable next to the frame layout. I publish it as a public constant, `MAX_URL_BYTES`. I also add a static helper, `isUrlEncodable`, that tells a caller whether a given URL fits. A caller building a `FileUploadConfigEncoderModel` from configuration can then validate early, for example when the URL is saved, instead of finding out at send time. The helper returns false for a null URL rather than throwing, because it answers a question instead of encoding anything.

Inside `buildPayload` the check goes directly after the URL is turned into bytes and before the array is allocated. At that point the real byte count is known and nothing has been written yet. Counting bytes rather than characters matters. A URL with non-ASCII path segments, such as Chinese file names, takes three bytes per character, so a `String.length()` check would let overlong URLs through. The check throws `IllegalArgumentException`. Its message names the lock code, the byte count, the limit and the URL, in the same Chinese wording and 【】 bracket style that `describeResult` uses.

I considered truncating the URL to fit instead. That would send a frame that is valid but points somewhere wrong, which is worse than a corrupt one because the device would try to upload to it. Splitting the URL across several frames would change the protocol, and the device presumably expects one frame per setting. Refusing is the only option that keeps the wire format untouched and never sends a wrong address.

How the exception travels from `encodeCommand` depends on `BaseCommandEncoder`. It probably calls `encodeCommand` before writing to the channel and lets the exception reach whoever triggered the send, so nothing is written. That still has to be checked. Whatever it does, it no longer receives a corrupted array.

Two examples make the change concrete. A 40-byte URL gives a 50-byte frame with length byte 48 before and after; the check passes and every byte is identical. A 300-byte URL today produces a 310-byte frame whose length byte is 308 truncated to a byte, which is 52, and the frame is sent. Under the new lines it raises `IllegalArgumentException` reporting 300 bytes against the limit of 247, and no frame is built.

The boundary needs care. A URL of exactly 247 bytes is accepted. It gives a 257-byte frame whose length byte is 0xFF, the largest value that still fits, so the comparison is strictly `url.length > MAX_URL_BYTES`. A 248-byte URL is the first one refused; under the current code it would have wrapped the length byte to 0x00. The length value 0xFF matches the tail marker. That is already true today for 247-byte URLs, and the device presumably reads it positionally, so I leave it alone.

Several comments have to change. The size comment in `buildPayload` currently says the byte wraps; it now says such URLs are rejected above, so the byte never wraps. The header comment of the class gains a sentence about the rejection. The inline note in `encodeCommand` mentions that the method throws for overlong URLs, since a reader of that override would not otherwise expect it. The null-URL remark stays true. `getBytes` still runs first and still throws `NullPointerException`, so that behaviour is unchanged.

Tests should encode 247-byte and 248-byte ASCII URLs. The first should produce 257 bytes with 0xFF at index 4, and the second should throw. A URL made of multibyte characters should be refused by byte count even though its character count is small. An existing short-URL case should be compared byte for byte, ignoring the two random bytes and the checksum. `isUrlEncodable` should be checked for null, for exactly 247 bytes and for 248 bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes a file-upload URL setting as a binary frame and formats the log line for the send
  * result. The frame is head 0xFE, the fixed bytes 0x31 0x04 0x03, a length byte, the UTF-8 URL, a
- * marker byte 1, two random bytes, a checksum and tail 0xFF.
+ * marker byte 1, two random bytes, a checksum and tail 0xFF. URLs whose UTF-8 form is longer than
+ * MAX_URL_BYTES are rejected, because the length byte could not hold their frame length.
  */
 package com.elvofen.edge.gateway.lock.netty.command.encoder;
 
@@ -23,19 +24,34 @@
 @Component
 public class MinioUploadEncoder extends BaseCommandEncoder<FileUploadConfigEncoderModel> {
 
+    /**
+     * url 按 UTF-8 编码后允许的最大字节数。长度位为 url 字节数加 8，必须放进一个无符号字节。
+     */
+    public static final int MAX_URL_BYTES = 0xFF - 8;
+
     @Override
     public byte[] encodeCommand(ChannelHandlerContext ctx, FileUploadConfigEncoderModel encoderModel, boolean isBinaryFrame) {
         // Always builds the binary frame; isBinaryFrame has no effect here.
+        // Throws IllegalArgumentException when the UTF-8 URL is longer than MAX_URL_BYTES.
         return buildPayload(encoderModel);
     }
 
     private byte[] buildPayload(FileUploadConfigEncoderModel encoderModel) {
         // A null URL throws NullPointerException here, before any frame is built.
         byte[] url = encoderModel.getUrl().getBytes(StandardCharsets.UTF_8);
+        if (url.length > MAX_URL_BYTES) {
+            throw new IllegalArgumentException(String.format(
+                "设备 %s 的 url 长度 %d 字节超过上限 %d 字节, url【%s】",
+                encoderModel.getLockCode(),
+                url.length,
+                MAX_URL_BYTES,
+                encoderModel.getUrl()
+            ));
+        }
 
-        // The size is the URL length plus 10, and the length byte holds the URL length plus 8,
-        // which wraps for URLs over 247 bytes. Example: a 40-byte URL gives a 50-byte frame with
-        // length byte 48.
+        // The size is the URL length plus 10, and the length byte holds the URL length plus 8.
+        // URLs over MAX_URL_BYTES are rejected above, so the byte never wraps. Example: a 40-byte
+        // URL gives a 50-byte frame with length byte 48.
         byte[] payload = new byte[1 + 1 + 1 + 1 + 1 + url.length + 1 + 2 + 1 + 1];
         int pos = 0;
         payload[pos++] = (byte) 0xFE;
@@ -69,6 +85,16 @@
         return payload;
     }
 
+    /**
+     * 判断 url 能否放进一条文件上传设置指令。
+     *
+     * @param url 待下发的 url
+     * @return url 非空且 UTF-8 字节数不超过 MAX_URL_BYTES 时返回 true
+     */
+    public static boolean isUrlEncodable(String url) {
+        return url != null && url.getBytes(StandardCharsets.UTF_8).length <= MAX_URL_BYTES;
+    }
+
     @Override
     public String describeResult(ChannelFuture future, FileUploadConfigEncoderModel encoderModel, String channelId, String sendCommand) {
         return String.format(
